When the request for a loan's renewal schemes fails, the renewal screen shows the server's message but has no way to ask again. It can only start the whole load over, which shows the loan details a second time. The error path also leaves the loading state switched on, so the screen looks busy after the failure. A retry is wanted that the screen can call as retryRenewalDetails(). It should fetch the schemes again for the loan already shown, clear loading when a request fails, and not start a second request while one is still running.

Today loadRenewalDetails does three things in a row. It shows the loan on the view and builds an IPLRenewalDetailsRequest from the loan's loanAdvanceId and schemeId. Then it switches loading on and subscribes to api.iplRenewalDetails. On success the callback switches loading off and hands the list to showRenewalSchemes. On error it only passes error.getMessage() to showRenewalError. The comment above the setLoadingState(true) call says that onSuccess turns loading off. That is the only path that does.

This causes two problems. First, a failed request leaves the view in the loading state with an error message on top of it. Second, the converter keeps nothing about the loan it was given. The only way back to the schemes is to call loadRenewalDetails again. As far as I know, the activity calls loadRenewalDetails(loan) and builds its payment extras from toPayingLoans(loan), so a retry button there would repeat the full load. It would call showLoanDetails again only to repeat a network call. Showing the loan never failed, so it should not be redone.

The plan is to split the network half of loadRenewalDetails into a private fetchRenewalSchemes(Loan). That method builds the request, sets loading and subscribes, exactly as the body does now. loadRenewalDetails keeps its signature and its order. It remembers the loan in a new lastLoan field, shows the loan details, and then calls the fetch. The new public retryRenewalDetails() calls the same fetch with lastLoan. It does not show the details again. I would rather keep one private fetch than have the activity pass the loan back in. The converter is the object that started the load, and with the field it knows which loan to repeat. A retry that takes a Loan argument would let the screen retry for a loan it never showed.

The error callback has to switch loading off. Without that, a retry after a failure is started from a screen that is still marked busy. The retry then switches loading on again over a state that never ended. So onError calls view.setLoadingState(false) before showRenewalError. The comment that says only onSuccess clears loading becomes false, so I reword it to say both callbacks do.

Repeated taps are the other risk. A user who taps retry twice while the first request is running would get two subscriptions and two showRenewalSchemes calls. To prevent that, a boolean fetching field is set to true right before the request goes out, and both onSuccess and onError set it back to false. retryRenewalDetails returns without doing anything when fetching is true. It also returns when lastLoan is still null, which means retry was called before any load. Neither case throws, so the screen can enable its retry control without first checking the state.

I leave loadRenewalDetails unguarded on purpose. Today it always sends a request, and the activity relies on that when it opens the screen. Making a second load silently do nothing would change behaviour for a caller the task does not mention. One edge case follows from that. If a load is called while another fetch is in flight, the first callback to arrive clears fetching even though the second request is still running. A retry in that short window would send one more request. The cost is only a duplicate response, so I accept it rather than add request counting. The callbacks run through observeOn(AndroidSchedulers.mainThread()), and loadRenewalDetails is probably called from the main thread. So the two fields are only touched on that thread and need no synchronisation.

Here is an example. Take a loan with loanAdvanceId 4512 whose first request fails. Under the present lines the screen shows the loan, loading goes on, and the error message appears while loading stays on. Nothing else happens until loadRenewalDetails is called again, and that call shows the loan a second time. Under the new lines the error turns loading off and shows the message. Calling retryRenewalDetails() then sends a request whose loanAdavanceId is "4512" again, with the same schemeId. It switches loading on and, on success, shows the schemes without touching the loan details. If retryRenewalDetails() is called twice in a row, the second call finds fetching true and returns.

toPayingLoans is not affected and still returns its one-element list built by PayingLoanDetail.FromLoan. The header comment at the top of the file describes what the class offers, so it gains a sentence about the retry.

A test with a mocked NbfsApiService and trampoline schedulers should pin down five cases. After an error, setLoadingState(false) is called. retry after an error makes a second iplRenewalDetails call carrying the same id and scheme, with showLoanDetails called only once. retry before any load makes no call. retry while a request is still pending makes no second call. loadRenewalDetails still calls showLoanDetails and then makes the request each time it is called.

@@ -1,7 +1,8 @@
 /*
  * Built with the renewal screen as its view. loadRenewalDetails shows the loan at once, then
- * fetches the schemes off the main thread and hands them back to the same screen. toPayingLoans
- * works locally and makes no server call.
+ * fetches the schemes off the main thread and hands them back to the same screen.
+ * retryRenewalDetails fetches the schemes again for the loan last loaded, without showing it again.
+ * toPayingLoans works locally and makes no server call.
  */
 package nbfs.app.shared.ui.activity.iplrenewal;
 
@@ -29,6 +30,10 @@
     private final IPLRenewalActivity view;
     private final NbfsApiService api;
     private final UserSession session;
+    // The loan last passed to loadRenewalDetails, which retryRenewalDetails fetches schemes for.
+    private Loan lastLoan;
+    // True from the moment a scheme request goes out until one of its callbacks runs.
+    private boolean fetching;
 
     public LoanConverter(IPLRenewalActivity view, NbfsApiService api, UserSession session) {
         this.view = view;
@@ -37,13 +42,32 @@
     }
 
     public void loadRenewalDetails(Loan loan) {
+        lastLoan = loan;
         view.showLoanDetails(loan);
+        fetchRenewalSchemes(loan);
+    }
+
+    /**
+     * Asks the server again for the schemes of the loan last passed to loadRenewalDetails, for
+     * example after a failed request. Does nothing if no loan has been loaded yet or a scheme
+     * request is still running. The loan details already on screen are left as they are.
+     */
+    public void retryRenewalDetails() {
+        if (lastLoan == null || fetching) {
+            return;
+        }
+        fetchRenewalSchemes(lastLoan);
+    }
+
+    private void fetchRenewalSchemes(Loan loan) {
         IPLRenewalDetailsRequest request = new IPLRenewalDetailsRequest();
         // The request's loanAdavanceId field takes the loan's id as text, for example 4512 becomes
         // "4512".
         request.loanAdavanceId = String.valueOf(loan.loanAdvanceId);
         request.schemeId = loan.schemeId;
-        // Loading is shown before the request goes out, and onSuccess turns it off again.
+        // Loading is shown before the request goes out, and onSuccess and onError both turn it off
+        // again.
+        fetching = true;
         view.setLoadingState(true);
         // NbfsApiService.data unwraps the response body into the scheme list. The request runs on
         // the IO scheduler and the view updates run on the main thread.
@@ -54,13 +78,17 @@
                 .subscribe(new LoanCallback<List<IPLRenewalDetailsResponse>>() {
                     @Override
                     public void onSuccess(List<IPLRenewalDetailsResponse> schemes) {
+                        fetching = false;
                         view.setLoadingState(false);
                         view.showRenewalSchemes(schemes);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // The server's message goes to the screen through its renewal-error path.
+                        // Loading ends so the screen can offer a retry, then the server's message
+                        // goes to the screen through its renewal-error path.
+                        fetching = false;
+                        view.setLoadingState(false);
                         view.showRenewalError(error.getMessage());
                     }
                 });
